The older medications picker's recent list and the older symptom picker's two pages cover one day too many. The lists are described as the last 30 days, or the 280 days of a pregnancy, up to the chosen day. That day is itself included, so 31 and 281 days are actually requested, and an entry that should have dropped out still appears. Each list should cover exactly its stated number of days, with the chosen day (today when none is given) as the last one. Order, removal of duplicates, and failure and cancel handling should stay as they are.

getMedications and getTrackedSymptoms each build their own date range. Both take the given date, or today when it is null, as the end, and clone it to get the start. getMedications then subtracts 30 days from the clone, and getTrackedSymptoms subtracts days, which is 30 for getFrequentSymptoms and 280 for getCommonSymptoms. Both pass the two dates to getTrackData with showProgress set to false.

The cause is that getTrackData includes both ends of its range. Its comment says so, and the single-day overload just above it relies on it by passing the same date as from and to. A range whose start lies n days before its end therefore holds n + 1 days. The subtraction would be right if one end were excluded, but neither is, so all three lists reach one day further back than their comments promise.

Take a medications request for 31 March. Under the present lines the start is 1 March, and 1 to 31 March inclusive is 31 days, so a medication tracked only on 1 March is still listed. Subtracting 29 days instead gives a start of 2 March, which leaves exactly 30 days, and that medication drops out. For the second symptom page, take 8 October 2023, the 281st day of that year. The present start is 1 January, which makes 281 days, whereas the corrected start is 2 January, which makes 280.

I could change -30 to -29 and -days to 1 - days where they stand. That is the smallest fix, but it leaves the same inclusive arithmetic written twice, with a bare 29 that contradicts the 30 in the comment beside it. Making the end exclusive in getTrackData would be worse, because the single-day overload would then ask for an empty range, and any caller passing its own from and to would get different data. The counting rule belongs to the lists that are defined by a number of days, so I leave getTrackData alone.

I therefore put the range in one private function, getLastDaysTrackData, which takes the type, the nullable date, the number of days and the callback. It resolves null to today, clones the end so that the caller's Calendar is not modified, and adds 1 - days to the clone. It then calls getTrackData with showProgress false, so these lists still trigger no StartRequestEvent. A count of 1 gives a start equal to the end, which matches how a single day is already requested.

The lengths become the constants RECENT_DAYS and PREGNANCY_DAYS. The value 30 serves both the medications list and the first symptom page, which the comment describes as titled like the medications picker's recent page, so the two should share one number. The comments that say "up to" a date are ambiguous about whether that date counts, and that is the very question at issue here. I reword them to say the days end with the date, and the new function's comment states that the date is the last day of the range.

The callbacks keep their bodies. Medications are still sorted by datetime descending before distinctBy, so the latest entry of each id wins, and symptoms still go through distinctBy in the order they arrive. Failure and cancellation are still forwarded unchanged. The public signatures stay the same, so callers compile as before. The one difference they can notice is that something tracked only on the extra oldest day no longer appears.

A test should capture the start and end dates that reach the underlying service for a fixed date, and expect 2 March to 31 March for both medications and frequent symptoms. For common symptoms on 8 October 2023 it should expect 2 January as the start. It is also worth checking that the Calendar passed in is unchanged after the call, and that a null date ends the range today. Calendar's add handles month and year boundaries, so a date early in a month needs no special case.

@@ -61,44 +61,40 @@
         pregnancyRestService.getArticlesByWeek().apply { if (isUserAuthorized) enqueue(callback) }
 
     /**
-     * The older medications picker's recent list: the medications tracked (510) in the 30 days up
-     * to [date] (today when null), each once, the latest taken first.
+     * The older medications picker's recent list: the medications tracked (510) in the 30 days
+     * ending with [date] (today when null), each once, the latest taken first.
      */
     fun getMedications(date: Calendar?, callback: OviaCallback<List<Medication>>): OviaCall<List<TrackResponseData>> {
-        val to = date ?: Calendar.getInstance()
-        val from = (to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -30) }
-        return getTrackData(510, from, to, object : CallbackAdapter<List<TrackData>>() {
+        return getLastDaysTrackData(510, date, RECENT_DAYS, object : CallbackAdapter<List<TrackData>>() {
             override fun onResponseSucceeded(response: List<TrackData>) =
                 callback.onResponseSucceeded(Medication.wrap(response).sortedByDescending { it.datetime }.distinctBy { it.id })
 
             override fun onResponseFailed(error: RestError) = callback.onResponseFailed(error)
 
             override fun onRequestCanceled() = callback.onRequestCanceled()
-        }, false)
+        })
     }
 
     /**
      * The older symptom picker's first page (titled as the medications picker's recent page): the
-     * symptoms tracked (18) in the 30 days up to [date] (today when null), each once.
+     * symptoms tracked (18) in the 30 days ending with [date] (today when null), each once.
      */
     fun getFrequentSymptoms(date: Calendar?, callback: OviaCallback<List<Symptom>>): OviaCall<List<TrackResponseData>> =
-        getTrackedSymptoms(date, 30, callback)
-
-    /** Its second page: the symptoms tracked in the 280 days of a pregnancy up to [date], each once. */
+        getTrackedSymptoms(date, RECENT_DAYS, callback)
+
+    /** Its second page: the symptoms tracked in the 280 days of a pregnancy ending with [date], each once. */
     fun getCommonSymptoms(date: Calendar?, callback: OviaCallback<List<Symptom>>): OviaCall<List<TrackResponseData>> =
-        getTrackedSymptoms(date, 280, callback)
+        getTrackedSymptoms(date, PREGNANCY_DAYS, callback)
 
     private fun getTrackedSymptoms(date: Calendar?, days: Int, callback: OviaCallback<List<Symptom>>): OviaCall<List<TrackResponseData>> {
-        val to = date ?: Calendar.getInstance()
-        val from = (to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
-        return getTrackData(18, from, to, object : CallbackAdapter<List<TrackData>>() {
+        return getLastDaysTrackData(18, date, days, object : CallbackAdapter<List<TrackData>>() {
             override fun onResponseSucceeded(response: List<TrackData>) =
                 callback.onResponseSucceeded(Symptom.wrap(response).distinctBy { it.id })
 
             override fun onResponseFailed(error: RestError) = callback.onResponseFailed(error)
 
             override fun onRequestCanceled() = callback.onRequestCanceled()
-        }, false)
+        })
     }
 
     /**
@@ -110,6 +106,21 @@
         date: Calendar,
         callback: OviaCallback<List<TrackData>>,
     ): OviaCall<List<TrackResponseData>> = getTrackData(type, date, date, callback, true)
+
+    /**
+     * The entries of a data type in the [days] days ending with [date] (today when null), without
+     * a progress event. The date is itself the last of those days, so the first is days - 1 before it.
+     */
+    private fun getLastDaysTrackData(
+        type: Int,
+        date: Calendar?,
+        days: Int,
+        callback: OviaCallback<List<TrackData>>,
+    ): OviaCall<List<TrackResponseData>> {
+        val to = date ?: Calendar.getInstance()
+        val from = (to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1 - days) }
+        return getTrackData(type, from, to, callback, false)
+    }
 
     /**
      * The entries of a data type from one day to another, both included, handed to the callback
@@ -239,6 +250,12 @@
     private companion object {
         const val CALENDAR_PROPERTIES = "501,502,529,1001"
 
+        /** The length of the older pickers' recent pages, the chosen day included. */
+        const val RECENT_DAYS = 30
+
+        /** The length of a pregnancy, the chosen day included. */
+        const val PREGNANCY_DAYS = 280
+
         /** Milestone, note, appointment, weight, activity, sleep, nutrition, mood, symptom, medication, blood pressure. */
         const val SUMMARY_TYPES = "502,501,529,19,96,67,66,17,18,510,68"
     }
